The start harness can only show the first screen an activity draws. Anything reached by tapping, such as another tab, an expanded section or a form shown after a button press, cannot be printed or captured without writing a new harness. I want to name one or more visible labels when starting it, so that it taps them in order and waits for the screen to settle after each tap before printing and saving the screen. A label that does not appear should stop the run with a clear message. If a tap asks to open another activity, that should be reported, since the harness cannot follow it.

Today `start` builds the intent from system properties, lays out the database, builds the activity with `setup()`, and then runs a fixed loop of 20 rounds. Each round idles the main looper and sleeps 150 ms, so the screen's own threads and handlers can finish. After that it walks the decor view with `printTexts` and draws the root into a PNG. Nothing happens between settling and reading. So the only state the harness can show is the activity's first screen, reached through the intent and extras.

For a tool meant to look at screens, that is a real gap. Much of an app sits behind a tap on something already shown. The natural way to name the target is by the text a person sees. `printTexts` already prints exactly those texts, so a first run tells the user which labels are available. I add a `click` system property that holds labels separated by semicolons. I use a semicolon because `extras` already splits on commas, and `list:` values already use semicolons inside a single extra. Labels with commas in them are then not a problem for the new property.

The settle loop now has to run after the first setup and again after every tap. Copying it would be clumsy, so I move it into a private static `settle()` method. It keeps the same 20 rounds of 150 ms and keeps its comment as the method's doc line. For the first settle this changes nothing: same count, same sleep, same order. Without a `click` property the click loop runs zero times, because the empty default becomes an empty array. That is the same trick the extras loop uses. So a plain run prints and saves exactly what it does today.

To find a label I add `findText`. It mirrors `printTexts`: it returns nothing for views that are not `VISIBLE`, it compares a `TextView`'s text, and it walks the children of a `ViewGroup` in order. Because it uses the same visibility rule and the same order, the first match is the first matching line that `printTexts` would print. The match is exact, via `getText().toString().equals(label)`. A substring match would pick the wrong view too easily when one label contains another, such as "Save" and "Save all". I search from `activity.getWindow().getDecorView()` fresh for each label, because an earlier tap may have replaced the view tree.

The found view is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the text alone would do nothing. So I climb through `getParent()` while the view is not `isClickable()` and the parent is still a `View`. Then I click whatever I end up with. If nothing up the chain is clickable, the climb stops at the decor view and `performClick` returns false. That is harmless. The screen simply stays the same, which the printed texts will show. I chose the parent-climb over `callOnClick` on the text view itself because a click listener is nearly always set on the container rather than on the label.

A missing label should not be skipped quietly. If it were, the PNG would show a screen the user did not ask for, and nothing would say why. So `findText` returning null leads to an `IllegalStateException` whose message quotes the label. That fits how the file already handles bad input: `Class.forName`, `Integer.parseInt` and `Enum.valueOf` all just throw out of `start`.

Under Robolectric, a tap that starts another activity does not actually switch screens. The intent is only recorded. The harness would then go on and save the old screen with no sign that anything happened. After each tap and settle, I therefore ask `shadowOf(activity).getNextStartedActivity()`, using the statically imported `shadowOf` the file already has, and print the intent if there is one. The user can then rerun with `-Dactivity` and `-Dextras` set to match. Each tap is also announced with an `== clicked` line, in the same style as the existing `==` lines, so the printed texts can be tied to the step that produced them.

For example, take `-Dclick=Settings` where a visible row contains a `TextView` reading "Settings" inside a clickable layout. At present the property is ignored, and the output is the `== com.zenrafen.MainActivity` line, the first screen's texts and `== screen saved as target/screen.png`. With the new lines, the layout is clicked, `== clicked Settings` is printed, the screen settles for another 20 rounds, and then the texts and the PNG show the state after the tap. With `-Dclick=Nope` and no such text, the run throws `no visible view shows "Nope"` before anything is printed or saved.

The class doc comment lists every property, so I add `-Dclick` to it and say that taps happen in order and that a started activity is only reported. This class is a driver rather than a test, so there are no checks to keep or loosen. A useful check would run an activity with a button whose listener changes a text. It would confirm that the text after the tap appears in the printed output, and that an unknown label raises the exception.

@@ -26,6 +26,9 @@
  * -Dactivity=class (default com.zenrafen.MainActivity), -Daction=..., -Dextras=KEY=VALUE,...
  * where VALUE is text, int:N, bool:B, list:A;B (a string list) or enum:Class:NAME; -Dpng=file
  * (default target/screen.png). The database is laid out first, as the launcher's first start does.
+ * -Dclick=TEXT;TEXT taps, one after another, the first visible view showing each text (or its
+ * nearest clickable parent) and lets the screen settle after each tap; an activity that a tap
+ * starts is only reported, as the screen stays on the one started here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,20 @@
 		com.zenrafen.util.DatabaseManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
 				.resetDatabase();
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Lets the screen's own threads and handlers finish their work.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(150);
+		settle();
+		String clicks = System.getProperty("click", "");
+		for (String label : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
+			View target = findText(activity.getWindow().getDecorView(), label);
+			if (target == null)
+				throw new IllegalStateException("no visible view shows \"" + label + "\"");
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			target.performClick();
+			System.out.println("== clicked " + label);
+			settle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null)
+				System.out.println("== started " + started);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getName());
@@ -76,6 +89,29 @@
 		System.out.println("== screen saved as " + png);
 	}
 
+	/** Lets the screen's own threads and handlers finish their work. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(150);
+		}
+	}
+
+	/** The first visible text view, in the order printTexts prints, that shows exactly this text. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
